When a typed room number breaks its format rule, the form can only show that rule's message, even if the mistake is obvious. "812" under the four-digit rule and "8A" under the two-digits-and-letter rule lack only a leading zero, and full-width digits from a Chinese keyboard look correct but still fail. We want the helper to offer a corrected room number for such rejected input, so that the form can propose it to the agent. Where no safe correction exists, or the input already passes, it should offer nothing. Which inputs pass and the messages shown must stay the same.

Today roomCodeRule answers one question: does this text satisfy the rule, and if not, which message belongs to it. The answer is either an empty string or a localized text. Nothing in that result says how close the input was, so a form that receives the message for rule 3 cannot tell "812" from "hello". The agent has to work out the expected form alone, although in many cases the helper has enough information to propose it.

The comments on the rules already name the typical near miss. Rule 3 wants exactly four digits, and its own example says that "0812" passes while "812" fails. Rule 4 wants two digits and one letter, so "8A" fails because it has two characters instead of three. In both cases the floor is below ten and the leading zero was left out, which is how people usually say and write such a room.

The second near miss is full-width input. A Chinese input method can produce "０８１２", which looks almost the same as "0812" on screen. The pattern [0-9]* covers only the ASCII digits, so isRule should reject the full-width form, and the agent sees a format message about text that appears to be right. That is more confusing than the missing zero, because there is no visible mistake to correct.

I could make roomCodeRule itself tolerant and let these inputs pass. I decide against it, because the function returns only a message and never a cleaned text. FirstStepFragment passes the trimmed content of etRoomCode to it, and it probably goes on using that same field content when the check succeeds. If "０８１２" simply passed, the full-width characters would probably end up in the saved listing. A separate function that returns the corrected text leaves the decision to the form and keeps the check strict.

The new function, suggestRoomCode, takes the same type and txt as roomCodeRule and returns a room number, or "" when there is nothing to propose. Returning "" rather than null follows the convention that roomCodeRule already uses, and it is convenient for the Java caller. The function is public because the form has to call it. Showing the proposal is a follow-up in the fragment, and until then nothing changes on screen.

To suggest anything, the function must first know whether the input fails. It could call roomCodeRule and look for a non-empty message, but a failing check loads a string through CommonUtils.sContext, as the header comment explains. Reading a resource only to learn a yes or no is awkward, and it would make every interesting suggestion impossible to test without a context. So I want the pass or fail decision as a plain Boolean, in passesRoomCodeRule.

Once that Boolean exists, roomCodeRule should use it as well. Otherwise the conditions for rules 1, 3, 4 and 5 would exist twice, and a later change to one copy could make the helper suggest a number that it then rejects. Each branch therefore keeps its own message and asks passesRoomCodeRule for the decision. The two recurring forms, four digits and two digits followed by a letter, become isFourDigits and isTwoDigitsAndLetter, because rule 5 needs both.

The decisions themselves must not move. For rule 3, the present lines fail on a length other than 4 and then on a mismatch with [0-9]*, which is the negation of isFourDigits. Rule 4 works the same way with length 3. Rule 5 checks only lengths 3 and 4 and lets any other length through, so passesRoomCodeRule has an explicit else that returns true there. Every type without a check in that function also returns true, which agrees with the else branch of roomCodeRule.

The suggestion first trims the text and converts full-width digits and letters to their half-width forms. The three full-width ranges all lie 0xFEE0 above their ASCII counterparts, so one subtraction covers them. If the result fits the rule, it is returned. If it does not, and it begins with a digit from 1 to 9, the function tries it once more with a zero in front. A candidate that still does not fit is dropped.

The condition on the first digit matters. "012" under rule 3 could be padded to "0012", which has the right form but names a floor 00 that nobody means. The agent may have wanted "0102" or "0112", and the helper cannot know which. I prefer no proposal to a wrong one that is easy to accept without reading. For the same reason I leave hyphens alone: turning "1-205" into "1205" would move a room from what may be unit 1 to floor 12.

Rule 5 needs extra care, because its check is lenient. If candidates were judged by passesRoomCodeRule alone, anything that is not three or four characters long would count as a good proposal. For example, " 12" has three characters and fails, and its trimmed form "12" would pass only because rule 5 does not look at two characters. So for type "5" a candidate must be either four digits or two digits and a letter. On the other hand, "8A" under rule 5 already passes today, so it gets no suggestion.

With concrete values, "812" under type "3" has length 3, so the present lines return the room_code_rule_case3 text and nothing more. Under the new lines roomCodeRule still returns that text, while suggestRoomCode finds that "812" does not fit, sees the leading 8, tries "0812" and returns it. For "１２Ｂ" under type "4", the length is right but the digit pattern should not match, so the case4 message remains. The suggestion is "12B", found without any padding.

Tests should pin both halves. For suggestions I want "812" with "3" to give "0812", "8A" with "4" to give "08A", "０８１２" with "3" to give "0812", and "812" with "5" to give "0812". The cases with an empty result are just as important: "012" with "3", "8A2" with "3", "1-205" with "3", "8A" with "5", an empty text with "1", and a null type. None of these loads a message, so they can run as plain unit tests as long as isRule itself needs no context, which the existing test of rule 1 with "901" suggests.

One point remains to check when the form adopts this. A suggested "0812" may give a floor of "08" where "812" gives "8", depending on how getFloor treats a leading zero. That is already the situation for an agent who types "0812" by hand, since rule 3 accepts nothing shorter, so the suggestion introduces no new kind of value. I therefore leave getFloor as it is, and I mention the new function in the header comment together with the fact that it loads no message.

@@ -2,7 +2,8 @@
  * Checks typed room numbers against a numbered format rule and derives floor and privy values.
  * roomCodeRule returns "" when the input passes and a localized room_code_rule message when it
  * fails. It reads those messages through getResString from CommonUtils.sContext, so that context
- * must be set before any check fails. getPrivyIndex and getPrivy map the four privy labels to 0–3
+ * must be set before any check fails. suggestRoomCode proposes a corrected room number for input
+ * that fails its rule and loads no message. getPrivyIndex and getPrivy map the four privy labels to 0–3
  * and back.
  */
 package com.welvilia.assistant.view.houseResource
@@ -30,8 +31,7 @@
         var result = ""
         when (type) {
             "1" -> {
-                val regex = "[0-9a-zA-Z]+"
-                if (!StringUtils.isRule(txt, regex)) {
+                if (!passesRoomCodeRule(type, txt)) {
                     result = getResString(R.string.room_code_rule_case1)
                 }
             }
@@ -41,22 +41,16 @@
             "3" -> {
                 // Rule 3 needs exactly four characters that also match [0-9]*, e.g. "0812" passes
                 // while "812" and "08A2" fail.
-                return if (txt.length != 4) {
+                return if (passesRoomCodeRule(type, txt)) {
+                    result
+                } else {
                     getResString(R.string.room_code_rule_case3)
-                } else if (!StringUtils.isRule(txt, "[0-9]*")) {
-                    getResString(R.string.room_code_rule_case3)
-                } else {
-                    result
                 }
             }
             "4" -> {
                 // Rule 4 needs three characters: the first two checked against [0-9]* and the last
                 // against a single letter, e.g. "12B" passes and "1B2" fails.
-                return if (txt.length != 3) {
-                    getResString(R.string.room_code_rule_case4)
-                } else if (StringUtils.isRule(txt.substring(0, 2), "[0-9]*") && StringUtils.isRule(txt.substring(2,
-                        txt.length), "[a-zA-Z]")
-                ) {
+                return if (passesRoomCodeRule(type, txt)) {
                     result
                 } else {
                     getResString(R.string.room_code_rule_case4)
@@ -65,26 +59,85 @@
             "5" -> {
                 // Rule 5 checks three characters like rule 4 and four characters like rule 3, and
                 // any other length passes.
-                return if (txt.length == 3) {
-                    if (StringUtils.isRule(txt.substring(
-                            0,
-                            2
-                        ), "[0-9]*") && StringUtils.isRule(txt.substring(2, txt.length), "[a-zA-Z]")
-                    ) {
-                        result
-                    } else {
-                        getResString(R.string.room_code_rule_case5)
-                    }
-                } else if (txt.length == 4 && !StringUtils.isRule(txt, "[0-9]*")) {
+                return if (passesRoomCodeRule(type, txt)) {
+                    result
+                } else {
                     getResString(R.string.room_code_rule_case5)
-                } else {
-                    result
                 }
             }
             else -> return result
         }
         return result
 
+    }
+
+    /**
+     * 房号不符合规则时，给出建议的房号
+     *
+     * @param type 配置里面房源编号的index
+     * @param txt  输入的内容
+     * @return 建议的房号，输入已符合规则或无法给出建议时返回""
+     */
+    fun suggestRoomCode(type: String?, txt: String): String {
+        if (passesRoomCodeRule(type, txt)) {
+            return ""
+        }
+        val typed = toHalfWidth(txt.trim())
+        if (isSuggestible(type, typed)) {
+            return typed
+        }
+        // A floor below ten is often typed without its zero, e.g. "812" -> "0812" and "8A" -> "08A".
+        // Input that already starts with 0 is left alone, because "012" -> "0012" would be a guess.
+        if (typed.isNotEmpty() && typed[0] in '1'..'9') {
+            val padded = "0$typed"
+            if (isSuggestible(type, padded)) {
+                return padded
+            }
+        }
+        return ""
+    }
+
+    private fun passesRoomCodeRule(type: String?, txt: String): Boolean {
+        return when (type) {
+            "1" -> StringUtils.isRule(txt, "[0-9a-zA-Z]+")
+            "3" -> isFourDigits(txt)
+            "4" -> isTwoDigitsAndLetter(txt)
+            "5" -> when (txt.length) {
+                3 -> isTwoDigitsAndLetter(txt)
+                4 -> isFourDigits(txt)
+                else -> true
+            }
+            else -> true
+        }
+    }
+
+    // Rule 5 lets other lengths pass unchecked, so a suggestion for it must have one of the two
+    // checked forms.
+    private fun isSuggestible(type: String?, txt: String): Boolean {
+        return if (type == "5") {
+            isTwoDigitsAndLetter(txt) || isFourDigits(txt)
+        } else {
+            passesRoomCodeRule(type, txt)
+        }
+    }
+
+    private fun isFourDigits(txt: String): Boolean {
+        return txt.length == 4 && StringUtils.isRule(txt, "[0-9]*")
+    }
+
+    private fun isTwoDigitsAndLetter(txt: String): Boolean {
+        return txt.length == 3 && StringUtils.isRule(txt.substring(0, 2), "[0-9]*") &&
+                StringUtils.isRule(txt.substring(2, txt.length), "[a-zA-Z]")
+    }
+
+    // Full-width digits and letters lie 0xFEE0 above their ASCII forms, e.g. "１２Ｂ" -> "12B".
+    private fun toHalfWidth(txt: String): String {
+        return txt.map { c ->
+            when (c) {
+                in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("")
     }
 
     /**
